Each bottom menu entry stores its gradient colours and icons as separate raw fields for the selected and unselected states. The source and decoration flags are stored as bare int codes. Every screen that draws the menu has to choose the right field for the current state, parse the colour text itself and compare the codes by hand.

A malformed colour only fails wherever some caller happens to convert it. The model should answer per-state questions itself and parse colours safely with a caller-chosen fallback. The JSON shape it is read from and saved as must not change.

Today the class is a flat holder. It has eleven fields, each with a getter and a setter that store and return the value untouched. The selected and unselected gradient colours live in four separate String fields. The two icons live in two more. The comment on the colour getters says openly that nothing in the class parses the colour strings, so a malformed colour only fails where a caller converts it. `source` is an int whose field comment gives two meanings, 1 for official and front-end drawn, 2 for custom and back-end drawn. `is_decorate` is an int whose comment gives 0 and 1. Any int is accepted for both.

The need comes from what a menu renderer must do with this. For every entry and every redraw it has to branch on whether the item is selected. It then picks `select_top_color` or `default_top_color`, then the bottom pair, then an image. It parses the chosen colour and decides what to do when that fails. It also compares `source` and `is_decorate` against literal numbers. Each renderer repeats that logic and can repeat it slightly differently. The knowledge of which field belongs to which state, and what the codes mean, belongs to this model.

I add the feature as behaviour on top of the existing fields, not as a reshaping of them. The list of these models is built by Gson from a JSON string in the theme utilities. The shared-preferences layer stores such a list, probably by serialising it the same way. So the field names with underscores, and the set of instance fields, are effectively a stored format. I add no instance fields. The new code consists of static constants and methods. Gson skips static fields by default and ignores methods, so the JSON read and written stays byte for byte what it is today. Every existing getter and setter keeps its name and behaviour, and `toString` is left alone.

First, the codes get names. `SOURCE_OFFICIAL` is 1, `SOURCE_CUSTOM` is 2 and `DECORATED` is 1, with comments in the file's style. On top of these, `isOfficial()`, `isCustom()` and `isDecorated()` compare exactly against the constant. The getter comment already warns that the setter accepts any int. So a stored `source` of 3 is neither official nor custom, and an `is_decorate` of 2 does not count as decorated. I keep that strict rather than treating "anything not 1" as custom. Guessing would hide bad data. The getters still return the raw value for anyone who wants to inspect it.

Second, the link. The field comment says the url is the jump link for back-end display, so it only means something for custom entries. `hasLink()` returns true only when `isCustom()` holds and the url is non-blank after trimming. An official entry whose url happens to be filled in gives false. A custom entry with a url of "  " also gives false, so a tap handler can use the check directly. `getUrl()` itself is unchanged and still returns null until set.

Third, the per-state colours. `getTopColor(boolean selected)` and `getBottomColor(boolean selected)` return the raw selected or default string. `getTopColorInt(boolean selected, int fallback)` and `getBottomColorInt(boolean selected, int fallback)` run that string through a private parser. I considered returning the parsed value with a fixed default baked in. But which colour is a sensible fallback depends on the theme the caller is drawing, so the caller passes it. I also considered throwing on malformed input. That only moves the crash around, which is the very weakness the colour comment describes. The existing comment becomes untrue once the class parses colours, so I rewrite it. The new comment says the plain getters still return the text unchanged, and that the state-based accessors parse it with a fallback.

The parser is deliberately narrow and uses only the standard library, since the class imports nothing. It returns the fallback for null or blank input. Otherwise it trims and drops one leading `#`. It accepts exactly six or eight hex digits and anything else falls back. It builds the value by shifting in each digit. A six-digit colour gets `0xFF000000` OR-ed in, so it is fully opaque; an eight-digit one is taken as alpha first. I use `Character.digit` with radix 16 but also reject any character above 127. Otherwise full-width digits and letters would quietly be accepted as hex. I avoid `Long.parseLong` because it tolerates a leading sign: "-12345" is six characters long and would parse to a negative number instead of falling back.

Some example values. Under the present lines, an entry whose `select_top_color` is "#FF5722" yields the string "#FF5722" from `getSelect_top_color()`, and the caller must parse it. With the new lines, `getTopColorInt(true, fallback)` yields `0xFFFF5722`, which as a Java int is -43230, ignoring the fallback. A value of "80FF5722", without the hash, yields `0x80FF5722`, a half-transparent version of the same colour. A value of "red", "#FFF" or null yields exactly the fallback that was passed in. `getTopColor(true)` still hands back the raw text, the same as `getSelect_top_color()`.

Fourth, the icon. `getImageUrl(boolean selected)` returns `select_image_url` when selected is true and that url is non-blank. In every other case it returns `default_image_url`. Falling back for a selected item with no selected image is intentional. A missing highlight icon should leave the ordinary icon in place rather than an empty slot. The fallback is one-way: an unselected item never borrows the selected image. The result can still be null when neither image is set, and the comment says so. Colours do not get the same automatic cross-state fallback. For colours the caller already supplies its own fallback, and mixing a selected top colour into an unselected gradient would look wrong.

I keep `isDecorated()` separate from the colour and image accessors, rather than having those return nothing when the entry is undecorated. Renderers may still want the raw values for an undecorated entry, for example to log them or to decide on a theme default. Tying the two together would be a policy change nobody asked for. The accessors report what is stored. Whether decoration applies is the caller's decision, now made through one readable method.

The small blank check is a private static helper shared by `hasLink`, `getImageUrl` and the parser. It uses `trim().length() == 0` so it does not depend on newer String methods. Both it and the parser sit just above `toString`, and the public accessors sit next to the getters of the fields they read, so related code stays together.

Nothing else in the class needs to change. The deserialisation call in the theme utilities still produces the same list of models. The setter for the stored menu still receives the same type. Both continue to compile untouched. Existing callers that read the raw getters see identical results. The only difference anyone notices is the new public constants and methods.

A test should pin down the parser edges. It should check that "#FF5722" maps to 0xFFFF5722 and "80FF5722" to 0x80FF5722, that surrounding spaces are tolerated, and that null, "", "#FFF", "#GG0000", "-12345" and full-width digits all yield the given fallback. It should check state selection for both colour pairs. For `getImageUrl`, a selected call with a blank selected image should return the default image, and an unselected call should never return the selected image. For `hasLink`, an official entry with a url should give false, a custom entry with a blank url should give false, and a custom entry with a real url should give true. Source 3 should report neither official nor custom, and `is_decorate` 2 should report not decorated. Finally, one test should serialise a model with Gson and confirm that the JSON keys are exactly the eleven existing field names, so the stored format is verifiably untouched.

@@ -7,6 +7,13 @@
 package com.rennolix.tjp.decoration.model.menu;
 
 public class DecorateBottomMenuModel {
+    //source：1前端显示-官方
+    public static final int SOURCE_OFFICIAL = 1;
+    //source：2后端显示-自定义
+    public static final int SOURCE_CUSTOM = 2;
+    //is_decorate：1 有装饰
+    public static final int DECORATED = 1;
+
     //类型
     private int type;
     //文字标题
@@ -62,6 +69,18 @@
     }
 
     /**
+     * True only when the source equals SOURCE_OFFICIAL; any other stored value, including codes
+     * outside the two documented ones, is neither official nor custom.
+     */
+    public boolean isOfficial() {
+        return source == SOURCE_OFFICIAL;
+    }
+
+    public boolean isCustom() {
+        return source == SOURCE_CUSTOM;
+    }
+
+    /**
      * Null until set; nothing here checks that the text is a well-formed link.
      */
     public String getUrl() {
@@ -73,8 +92,17 @@
     }
 
     /**
-     * The colour strings are stored raw; nothing in this class parses them, so a malformed colour
-     * only fails where a caller converts it.
+     * True when the entry is custom and carries a non-blank link. Official entries are drawn by
+     * the front end, so a url stored on them is ignored here.
+     */
+    public boolean hasLink() {
+        return isCustom() && !isBlank(url);
+    }
+
+    /**
+     * The colour strings are stored raw and these getters return them unchanged. The state-based
+     * colour accessors further down parse them as #RRGGBB or #AARRGGBB and return a value the
+     * caller supplies when a colour is missing or malformed.
      */
     public String getSelect_top_color() {
         return select_top_color;
@@ -108,6 +136,36 @@
         this.default_bottom_color = default_bottom_color;
     }
 
+    /**
+     * Raw top gradient colour for the given state: the selected colour when selected is true,
+     * otherwise the default colour.
+     */
+    public String getTopColor(boolean selected) {
+        return selected ? select_top_color : default_top_color;
+    }
+
+    /**
+     * Raw bottom gradient colour for the given state, chosen the same way as getTopColor.
+     */
+    public String getBottomColor(boolean selected) {
+        return selected ? select_bottom_color : default_bottom_color;
+    }
+
+    /**
+     * Top gradient colour for the given state as an ARGB int, or fallback when the stored string is
+     * missing or not #RRGGBB or #AARRGGBB. Six-digit colours are treated as fully opaque.
+     */
+    public int getTopColorInt(boolean selected, int fallback) {
+        return parseColor(getTopColor(selected), fallback);
+    }
+
+    /**
+     * Bottom gradient colour for the given state as an ARGB int, parsed like getTopColorInt.
+     */
+    public int getBottomColorInt(boolean selected, int fallback) {
+        return parseColor(getBottomColor(selected), fallback);
+    }
+
     public String getSelect_image_url() {
         return select_image_url;
     }
@@ -125,6 +183,18 @@
     }
 
     /**
+     * Image for the given state. When selected is true and a selected image is set, that image is
+     * returned; otherwise, including a selected state with a blank selected image, the default
+     * image is returned so the entry keeps its icon. May still be null when neither is set.
+     */
+    public String getImageUrl(boolean selected) {
+        if (selected && !isBlank(select_image_url)) {
+            return select_image_url;
+        }
+        return default_image_url;
+    }
+
+    /**
      * Returns 0, meaning not decorated, when the flag was never set; the setter accepts any int,
      * not only 0 or 1.
      */
@@ -134,6 +204,49 @@
 
     public void setIs_decorate(int is_decorate) {
         this.is_decorate = is_decorate;
+    }
+
+    /**
+     * True only when the flag equals DECORATED; 0 and any other stored value count as not
+     * decorated.
+     */
+    public boolean isDecorated() {
+        return is_decorate == DECORATED;
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB (the leading # is optional, surrounding spaces are ignored) into
+     * an ARGB int. Anything else, including null, blank text, other lengths, signs or non-ASCII
+     * digits, yields fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (isBlank(color)) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 127 || digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
